Callers of the explicit additions proxy can only get the whole raw list, so anyone who wants one kind of addition must loop and test types themselves. Let them ask for just the additions of a given class, in list order, leaving the full list unchanged.

Today getExplicitAdditions traces at level 25 and returns myExplicitAdditions as it stands. That is a raw Vector with no element type, so a caller learns nothing about what is inside. The additions are probably of more than one kind, though the value classes still have to be checked for that. A caller who wants only one kind has to walk the Vector, test every element and collect the matches, and that ties the caller to the layout of the list, which a proxy is there to spare it.

I add a separate query that takes a Class and returns the elements that are instances of it. Using isInstance means subclasses and interface implementations match too, which suits value objects that share a base type better than comparing exact classes. I don't want one getter per kind, because that would make this proxy import every value class. I also leave getExplicitAdditions alone: it hands out the stored Vector itself, and narrowing that would change what present callers receive. DocumentObjectProxy keeps its reference as the concrete ExplicitAdditionsProxy, so it can use the query directly; code that holds only an interface type would need that interface extended separately.

Take a list holding "a", Integer 1 and "b". At present the only answer is all three elements. With the query, String.class gives "a" and "b" in that order, Integer.class gives the single number, and Long.class gives an empty Vector. Asking for Object.class gives every non-null element, since isInstance is false for null.

The result is a fresh Vector, so adding to it or clearing it doesn't touch the stored list. It is filtered on each call and so follows the list as it is at that moment. A null list, or a null type when the list is not empty, fails with a NullPointerException; I accept that, but whether the list can ever be null should be checked where it is supplied. A test should pin down order, subclass matching, the empty result, and that getExplicitAdditions still returns the same instance with all its elements after a query.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.sudom.proxy.explicitaddition;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 import se.elnolia.cello.mao.UpgradeTrace;
@@ -50,6 +51,27 @@
         }   
         return myExplicitAdditions;
     }
+
+    /**
+     * Method getExplicitAdditionsOfType.
+     * 
+     * @param theType the class that the wanted explicitAdditions are instances of
+     * @return a new Vector with the matching explicitAdditions in list order, empty if none match
+     */          
+    public Vector getExplicitAdditionsOfType(Class theType) {
+        if (UpgradeTrace.valid(getClass(), 25)) {
+            UpgradeTrace.debug(getClass(), 25, "getExplicitAdditionsOfType(Class theType)",
+                            "theType: " + theType);
+        }
+        Vector matchingAdditions = new Vector();
+        for (Enumeration e = myExplicitAdditions.elements(); e.hasMoreElements();) {
+            Object addition = e.nextElement();
+            if (theType.isInstance(addition)) {
+                matchingAdditions.addElement(addition);
+            }
+        }
+        return matchingAdditions;
+    }
         
     /**
      * Method getPiuTypeLoadListDataAdditionsProxyInterface.
